The two permission helpers each spell out the same rule: a permission is asked for only when it is not granted and the system reports that no rationale is needed. The single-permission version nests that test inline, while the list version uses an index loop that calls `permissons.get(lc)` three times and returns a flag named `canReadSDCard`, which has nothing to do with permissions in general. The rule should live in one place, and both helpers should read plainly. Their behaviour and return values must stay exactly as they are, because the main activity relies on them.

Both `askForPermissons` overloads apply the same test to decide whether to request a permission. First, `ContextCompat.checkSelfPermission(context, permission)` must differ from `PackageManager.PERMISSION_GRANTED`. Second, `ActivityCompat.shouldShowRequestPermissionRationale(_ctxActivity, permission)` must be false. The single-permission overload nests the two checks in two `if` blocks and then builds a one-element array for `requestPermissions`. The list overload repeats the same two nested checks inside a `for (int lc = 0; lc < permissons.size(); lc++)` loop and fetches the element with `permissons.get(lc)` up to three times per iteration. It then keeps a boolean that starts as true and is flipped to false after a request is issued.

The weakness is duplication and awkward idiom rather than a wrong result. The rule is written twice, so a change to it has to be made in both places and the two can drift apart. The index loop is noisier than an enhanced for loop and gains nothing, since the index is never used except to fetch the element. The flag `canReadSDCard` describes a storage case, but the method handles any list of permissions, so the name misleads anyone reading the return path. The test `permissonsToAsk.size() > 0` is also a roundabout way of asking whether the list is empty.

I plan to put the rule in a small private helper, `needsRequest(context, _ctxActivity, permisson)`, that returns the two conditions joined with `&&`. Because `&&` short-circuits, the rationale query runs only for permissions that are not granted. That matches the present nesting exactly, so the system calls happen in the same order and under the same conditions as today. The list overload then loops with `for (String permisson : permissons)` and adds each element for which the helper returns true.

For the single-permission overload, the code itself suggests two options. I could call the new helper there and keep its own `requestPermissions` call, or I could delegate the whole job to the list overload. Delegating with `Collections.singletonList(permisson)` removes the second copy of the request logic as well as the duplicated test, and the result is identical. If the permission needs no request, the list stays empty and nothing is requested. If it does need one, the list overload calls `requestPermissions` with a one-element array holding that permission and the same `requestCode`. The void overload discards the boolean, just as it never reported anything before. I keep the existing comment that says no request is made when a rationale is due and that nothing is reported back, since that is still true. The delegation needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The tail of the list overload becomes an early return. If `permissonsToAsk.isEmpty()`, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `permissonsToAsk.toArray(new String[0])` and returns false. The flag and the temporary `aPermisions` array variable both go away. The values returned are the same as before: true when no request was issued, false when one is pending. The Javadoc above the method already describes exactly that, so it needs no correction. The class header comment, which says both helpers request only ungranted permissions for which no rationale is needed, also stays accurate.

The main activity calls the list overload as `if (!Utils.askForPermissons(getApplicationContext(), this, permissons, 3327))` and probably waits for the permission callback in that branch. The public signatures of both overloads stay unchanged, so that call compiles as before and gets the same boolean for the same inputs. The helper is private, so nothing outside the class can come to depend on it.

Take a concrete case: camera granted, storage denied, no rationale for storage. Today the loop skips camera, adds storage, and then calls `requestPermissions` with just storage and flips `canReadSDCard` to false, so false is returned. With the new lines, `needsRequest` is false for camera and true for storage. The list holds only storage, it is not empty, the request is issued with that single permission and 3327, and false is returned. The outcome is the same.

A second case is a single permission that is denied but for which the system wants a rationale shown. Today the outer `if` is entered, the inner `if` is skipped, and the method falls through to `return;` with no request. With the new lines, the void overload passes a one-element list on. `needsRequest` returns false because the rationale check is true, the list stays empty, the early `return true` fires, and the void overload ignores it, so there is no request, as before. An empty input list behaves as it does now: no loop iterations, no request, true returned.

A test should pin down exactly these paths. With every permission granted, no request is made, true is returned, and the rationale query is never consulted. With a mix, only the ungranted, no-rationale permissions are requested, in their input order, and false is returned. With ungranted permissions that all need a rationale, nothing is requested and true is returned. The single-permission overload should issue a request with a one-element array and the given request code only in the ungranted, no-rationale case.

I am leaving `getAppVersionName` and the misspelled parameter names alone. Renaming `permisson` or `_ctxActivity` would spread the work beyond the one purpose. The version lookup is a separate concern from the duplicated permission rule I am consolidating here.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
@@ -38,23 +39,9 @@
          String permisson, 
          int requestCode)
          {
-      if (ContextCompat.checkSelfPermission(context, permisson) != PackageManager.PERMISSION_GRANTED)
-      {
-         // When a rationale should be shown, no request is made and nothing is reported back to
-         // the caller.
-         if (!ActivityCompat.shouldShowRequestPermissionRationale(
-               _ctxActivity, 
-               permisson))
-         {
-            
-            ActivityCompat.requestPermissions(
-                  _ctxActivity, 
-               new String[] {permisson}, 
-               requestCode);
-         }
-      }
-      
-      return;
+      // When a rationale should be shown, no request is made and nothing is reported back to
+      // the caller.
+      askForPermissons(context, _ctxActivity, Collections.singletonList(permisson), requestCode);
          }
 
 
@@ -73,32 +60,39 @@
 	   
 	   List<String> permissonsToAsk = new ArrayList<>();
 	   
-	   for (int lc = 0; lc < permissons.size(); lc++)
+	   for (String permisson : permissons)
 	   {
-		   if (ContextCompat.checkSelfPermission(context, permissons.get(lc)) != PackageManager.PERMISSION_GRANTED)
+		   if (needsRequest(context, _ctxActivity, permisson))
 		   {
-			   if (!ActivityCompat.shouldShowRequestPermissionRationale(_ctxActivity,
-						permissons.get(lc)))
-			   {
-				   permissonsToAsk.add(permissons.get(lc));
-			   }
+			   permissonsToAsk.add(permisson);
 		   }
 	   }
 	   
-	   boolean canReadSDCard = true;
+	   if (permissonsToAsk.isEmpty())
+	   {
+		   return true;
+	   }
 	   
-	   if (permissonsToAsk.size() > 0)
-	   {
-		   String[] aPermisions = permissonsToAsk.toArray(new String[0]);
-		   ActivityCompat.requestPermissions(
-			         _ctxActivity, 
-			         aPermisions,
-			         requestCode);
-		   
-		   canReadSDCard = false;
-	   }
-      
-      return canReadSDCard;
+	   ActivityCompat.requestPermissions(
+		         _ctxActivity, 
+		         permissonsToAsk.toArray(new String[0]),
+		         requestCode);
+	   
+	   return false;
+         }
+
+   /**
+    * Returns true when the permission is not granted yet and the system reports that no rationale
+    * is needed, that is, when a request for it should be issued now. The rationale is only
+    * consulted for permissions that are not granted.
+    */
+   private static boolean needsRequest(
+         Context context,
+         Activity _ctxActivity,
+         String permisson)
+         {
+      return ContextCompat.checkSelfPermission(context, permisson) != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(_ctxActivity, permisson);
          }
 
 }
